On the collected-goods list, the three ways of changing a quantity on a row do not follow the same rules. Tapping the count of a multi-spec item opens the direct quantity dialog, although plus and minus send that item to the variant lookup. Confirming a quantity of zero in the dialog leaves the minus button and a "0" on the row, with no minimum-order note. The bottom totals are also not refreshed when buy counts are rebuilt for the list. All three controls should treat an item alike, and the row and totals should always match the current quantity.

I start from the three controls that can change a quantity on a row: the minus button, the plus button and the count itself. Each has its own listener inside convert with its own version of the work. Minus and plus first check whether the spec type is "2" and, if so, call presenter.itemSearch with the item number and name. The count's listener has no such check. It always constructs a Dialog_InputBuyCount for the goods it is bound to and shows it.

That is the first inconsistency. A multi-spec item is not meant to be counted directly on the row; the minus handler says so in its own comment. Its count view is still visible whenever its quantity is positive, and the row's binding calls presenter.setMoreSiseGoodsBuyCount for it, which probably fills that quantity from the variants. So a user who has already picked variants sees a number, taps it, and is offered a quantity for the parent item with no variant chosen. Whether the dialog has some guard of its own still has to be checked, but the row should not depend on it.

The second inconsistency is in what happens after the dialog. Its onChange callback writes the new number into tv_count and calls setBottom, but it never calls setItemView, which minus and plus both do. setItemView is what decides whether the minus button, the count and the minimum-order note are visible. The dialog path therefore changes the number and leaves the rest of the quantity area as it was.

A concrete case shows it. Take a plain item with a minimum order of 6 and a current quantity of 12. The minus button and the count are visible and the note is hidden. If the dialog reports 0, the present callback sets the text to "0" and refreshes the totals; the minus button stays, the "0" stays, and the note stays hidden. If minus brings an item down to 0 instead, setItemView hides both controls and shows "起订数量6". With the new code the dialog's 0 goes through the same drawing method, so the row ends in that second state too.

The third gap is in onFinish. It rebuilds the buy counts with MatchGoods.setBuyCount and redraws the rows, but it leaves the bottom totals alone. This is probably also the point where the variant picker reports back, so it is the moment when a multi-spec quantity has just changed. The totals are computed by CountUtil for the admin's branch, so a refresh there is only another call to setBottom. I put it inside the existing check for a non-empty list, next to the redraw it belongs with.

The smallest repair would be to add a spec check to the count listener and a setItemView call to the callback. I don't want to stop there, because that leaves three copies of the same rule and the next control would have to remember it again. The omission comes from the duplication. I prefer to give all three listeners one entry point, countClick, which makes the multi-spec decision once and only then looks at which view was tapped. The class already dispatches on v.getId() with a switch in its own onClick, so this form is familiar here.

For multi-spec goods the entry point keeps what plus and minus do now: call itemSearch, refresh the totals, and do nothing to the row. For the count view this is the deliberate difference. With spec type "2" and a shown count of 3, a tap today opens the numeric dialog; afterwards it calls presenter.itemSearch with the item's number and name, exactly as plus does. A plain item with a count of 3 still gets the numeric dialog.

The drawing method needs a change of its own. setItemView currently takes its decision from goods.getRealQty(), while minus and plus set the count text separately from another value. If I simply called it from the dialog callback, the result would rest on the dialog having already stored the new quantity in the goods object before it calls back. That is probably true, but I don't want visible controls to hang on it. I pass the count in, and the same number drives both the text and the visibility.

This has a small consequence for minus and plus. Today the text uses the count returned by ChangeCountUtils and the visibility uses the goods object. After the change both use the returned count. When the two agree, which I take to be the normal case, the row looks the same as before. If they ever differed, the present row would show one number with controls chosen for another, and using one value removes that contradiction.

Plus has details worth preserving. It remembers the quantity before the call, leaves the row untouched when the result is 0 or less, and animates only when the count actually rises. Going from 2 to 3 writes "3" and starts the animation; a result of 2 from a starting 2 writes "2" without it; a result of 0 does neither. The totals are refreshed in every one of these cases. I move this to its own method with the same conditions and order, and fetch the picture view from the holder there, since it is the animation's starting point.

The minimum-order text also belongs with the rest of the quantity area. At present convert writes "起订数量" plus the minimum near the item size, and setItemView later decides whether that text is visible. I put the text and its visibility in the same method. The condition stays strict: a quantity of 0 or less with a minimum above 1 shows the note, so a minimum of 1 shows nothing and a minimum of 2 shows "起订数量2". Binding a row calls the method with goods.getRealQty(), so recycled rows still get all of it reset.

I leave one limitation as it is. The dialog callback still holds the row it was opened from, as it does now. If that holder were rebound to another item while the dialog was open, the callback would draw on the wrong row until the next bind. Redrawing the whole adapter instead would avoid that, but it would also depend on the dialog having stored the quantity, and it would redraw every row for one change. That is a separate decision.

Nothing outside the class should need to adapt. The main fragment opens this screen with a null bundle and the generated view binding calls onClick with the clicked view; both signatures stay as they are. The helpers are private, and setItemView, whose parameters change, is private as well. onFinish keeps its signature and only does one thing more.

A test should pin the matrix of controls and item kinds. For spec type "2", minus, plus and count must each lead to one itemSearch call and no numeric dialog. For a plain item, a dialog result of 0 with a minimum of 6 must hide the minus button and the count and show the note, a minimum of 1 must keep the note hidden, and a result of 8 must show "8" with both controls visible. A further case should call onFinish with a loaded list and check that the totals are rewritten, and a plus that returns 0 should leave the row alone while still refreshing them.

@@ -97,6 +97,11 @@
         tv_count=findViewById(R.id.tv_count);
         presenter.searchCollectByBranch();
     }
+    //数量变化后，刷新该行和底部合计
+    private void refreshCount(BaseRecyclerHolder holder,Goods goods,int count){
+        setItemView(holder,goods,count);
+        setBottom();
+    }
     private void setBottom(){
         // Totals come from CountUtil for the admin's branch number, so they are computed by branch
         // rather than from the rows of this list.
@@ -185,19 +190,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Multi-spec goods are not counted here. The presenter is asked to look
-                        // the item up by number and name instead, and only the totals are
-                        // refreshed.
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-                            // The returned count is written to the row, and setItemView then sets
-                            // the minus button and count visibility from the Goods quantity.
-                            int count = ChangeCountUtils.minus(goods);
-                            holder.setText(R.id.tv_count, count + "");
-                            setItemView(holder,goods);
-                        }
-                        setBottom();
+                        countClick(v,holder,goods);
                     }
                 });
 
@@ -205,41 +198,15 @@
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-                            // The quantity before add is kept so the animation from the picture to
-                            // the bottom count runs only when the count actually rose. A result of
-                            // 0 or less leaves the row untouched.
-                            int nowCount = goods.getRealQty();
-                            int count = ChangeCountUtils.add(goods);
-
-                            if (count > 0) {
-                                holder.setText(R.id.tv_count, count + "");
-                                setItemView(holder,goods);
-                                if (nowCount < count) {
-                                    AnimGoods.startAnim(Act_Collect.this, iv_goodsPic, rl_layout, tv_count, 0);
-                                }
-                            }
-                        }
-                        setBottom();
+                        countClick(v,holder,goods);
                     }
                 });
-
-                //数量弹出框点击处理
-                Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface=new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(int realQty) {
-                        holder.setText(R.id.tv_count, realQty + "");
-                        setBottom();
-                    }
-                };
 
                 //点击输入数量框
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Dialog_InputBuyCount(goods,Act_Collect.this.activity,mChangeGoodsInterface).showDialog();
+                        countClick(v,holder,goods);
                     }
                 });
 
@@ -248,9 +215,6 @@
                 holder.setViewVisible(R.id.iv_returnGoods,View.VISIBLE);
                 //商品规格
                 holder.setText(R.id.tv_itemSize, goods.getItemSize());
-
-                //商品起订数量
-                holder.setText(R.id.tv_minSupplyQty, "起订数量" + goods.getMinSupplyQty());
 
                 // An EnReturnGoods value of "0" shows iv_returnGoods and any other value hides it,
                 // which overrides the visible setting just above.
@@ -345,13 +309,12 @@
                 // Multi-spec goods replace any promotion label text with "多规格". The presenter gets
                 // the goods before the count below is drawn, so any quantity it sets on the object
                 // appears in this bind.
-                if ("2".equals(goods.getSpecType())) {
+                if (isMoreSize(goods)) {
                     tv_promotion.setText("多规格");
                     presenter.setMoreSiseGoodsBuyCount(goods);
                 }
 
-                setItemView(holder,goods);
-                holder.setText(R.id.tv_count, goods.getRealQty() + "");
+                setItemView(holder,goods,goods.getRealQty());
                 // A row counts as being restocked when the fill state is "1", stock is 0 or less,
                 // or stock is below the minimum order. For example, stock 3 with a minimum of 5
                 // hides the quantity controls and shows the restocking note.
@@ -400,6 +363,63 @@
         alphaAdapter.setDuration(200);
         rcv_goods.setAdapter(alphaAdapter);
     }
+    //是否多规格商品
+    private boolean isMoreSize(Goods goods){
+        return "2".equals(goods.getSpecType());
+    }
+
+    /**
+     * Handles a tap on the minus button, the plus button or the count of one row. Multi-spec
+     * goods are never counted on the row: whichever control is tapped, the presenter is asked to
+     * look the item up by number and name, and only the totals are refreshed.
+     */
+    private void countClick(View v,BaseRecyclerHolder holder,Goods goods){
+        if (isMoreSize(goods)) {
+            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
+            setBottom();
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_minus:
+                refreshCount(holder,goods,ChangeCountUtils.minus(goods));
+                break;
+            case R.id.iv_add:
+                addGoods(holder,goods);
+                break;
+            case R.id.tv_count:
+                inputCount(holder,goods);
+                break;
+            default:
+                break;
+        }
+    }
+    //点击加号
+    private void addGoods(BaseRecyclerHolder holder,Goods goods){
+        // The quantity before add is kept so the animation from the picture to the bottom count
+        // runs only when the count actually rose. A result of 0 or less leaves the row untouched.
+        int nowCount = goods.getRealQty();
+        int count = ChangeCountUtils.add(goods);
+        if (count > 0) {
+            setItemView(holder,goods,count);
+            if (nowCount < count) {
+                ImageView iv_goodsPic = holder.getView(R.id.iv_goodsPic);
+                AnimGoods.startAnim(Act_Collect.this, iv_goodsPic, rl_layout, tv_count, 0);
+            }
+        }
+        setBottom();
+    }
+    //弹出数量输入框
+    private void inputCount(final BaseRecyclerHolder holder,final Goods goods){
+        Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface=new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+            @Override
+            public void onChange(int realQty) {
+                // A quantity of 0 has to hide the controls as well, so the whole quantity area is
+                // redrawn and not only the number.
+                refreshCount(holder,goods,realQty);
+            }
+        };
+        new Dialog_InputBuyCount(goods,Act_Collect.this.activity,mChangeGoodsInterface).showDialog();
+    }
     //处理点击事件
     private void itemClick(Goods goods){
         // The detail screen receives the whole Goods under "goods" along with goodsType 0. BD
@@ -413,24 +433,24 @@
             openActivity(Act_GoodsDetail.class, bundle);
         }
     }
-    //处理列表数量变化方法
-    private void setItemView(BaseRecyclerHolder holder,Goods goods){
+    /**
+     * Draws the quantity area of one row. The given count drives both the number and the
+     * visibility of the controls, so the two cannot disagree.
+     */
+    private void setItemView(BaseRecyclerHolder holder,Goods goods,int count){
         // With a positive quantity the minimum-order note is hidden and minus and count are shown.
         // At zero both controls hide, and the note shows only for a minimum above 1: minimum 6
         // shows "起订数量6", while minimum 1 shows nothing.
-        if (goods.getRealQty() > 0) {
-            holder.setViewVisible(R.id.tv_minSupplyQty,View.GONE);
-            holder.getView(R.id.iv_minus).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-        } else {
-            if (goods.getMinSupplyQty() > 1) {
-                holder.setViewVisible(R.id.tv_minSupplyQty,View.VISIBLE);
-            } else {
-                holder.setViewVisible(R.id.tv_minSupplyQty,View.GONE);
-            }
-            holder.getView(R.id.iv_minus).setVisibility(View.GONE);
-            holder.getView(R.id.tv_count).setVisibility(View.GONE);
-        }
+        boolean hasCount = count > 0;
+        boolean showMinSupply = !hasCount && goods.getMinSupplyQty() > 1;
+        int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+
+        holder.setText(R.id.tv_count, count + "");
+        holder.getView(R.id.iv_minus).setVisibility(countVisibility);
+        holder.getView(R.id.tv_count).setVisibility(countVisibility);
+        //商品起订数量
+        holder.setText(R.id.tv_minSupplyQty, "起订数量" + goods.getMinSupplyQty());
+        holder.setViewVisible(R.id.tv_minSupplyQty,showMinSupply ? View.VISIBLE : View.GONE);
     }
 
     /* 获取到多规格商品，并弹出选择框 */
@@ -475,7 +495,8 @@
 
     /**
      * Runs only when a list is loaded. The first item's source number is used for the whole list
-     * when MatchGoods sets the buy counts, and then the rows are redrawn.
+     * when MatchGoods sets the buy counts, and then the rows are redrawn and the totals are
+     * refreshed.
      */
     @Override
     public void onFinish() {
@@ -483,6 +504,7 @@
             goodses=MatchGoods.setBuyCount(goodses.get(0).getSourceNo(),goodses);
             //设置修改后的购买数量
             adapter.notifyDataSetChanged();
+            setBottom();
         }
     }
 }
